When the app sends its logout event, the footer logs out of Facebook but the Facebook checkbox stays ticked and the adapter still believes a session exists. The user then sees a connected state that is gone, and has to untick and tick again to log back in. After a logout the checkbox should show the session as ended, and one tick should start a login.

Right now `Update` answers `ET_OnLogout` with a bare `_facebookLib.Logout()`. Nothing touches `_fbCheckBox` or `_fbLogin`. Take a footer that was built with a valid session: the box is checked and `_fbLogin` is true. After the logout event the box is still checked and `_fbLogin` is still true, even though the session has ended. If the user taps the box, it unticks, and the change listener logs out a second time. Only a second tap starts a login. So the widget and the flag drift away from the real session, and the one event meant to end the session is the one that leaves them stale.

The login path already shows how to fix this. It posts a Runnable to `_activity.runOnUiThread`, sets `_fbLogin` there and then sets the box. I want the logout branch to work the same way: keep the immediate `Logout()` call, then post a Runnable that clears `_fbLogin` and unchecks the box. The trouble is that unchecking from code fires the change listener, and its else branch calls `Logout()` for every uncheck. The code already hits this: when a tick arrives while `_fbLogin` is false, the listener calls `_fbCheckBox.setChecked(false)` itself, so it logs out right before it calls `Login()`. I could detach and reattach the listener around the programmatic uncheck. That would mean keeping the anonymous listener in a field and would spread the change further. A simpler fix is to let the else branch log out only while `_fbLogin` is true.

This guard is safe because in this class a checked box and a true flag go together. `SetContent` sets both from `IsSessionValid()`. The login Runnable sets the flag before it checks the box. A user tick with the flag false is turned back to unchecked at once. So a real user uncheck always finds `_fbLogin` true and still logs out as before. The logout Runnable clears the flag before it calls `setChecked(false)`, so the listener skips the second logout. For the same reason, the reset inside the login path no longer calls `Logout()` just before `Login()`. That is the one other behaviour that changes, and it drops a pointless call. The comment on that branch currently says every uncheck logs out, so it has to be rewritten.

Some edge cases. If the box is already unchecked, `setChecked(false)` changes nothing and no callback fires. The Runnable may run after `Destroy`, and `UnbindResource` has nulled `_fbCheckBox` by then, so the Runnable checks for null before touching the widget. A login that is still pending when the logout event arrives will later raise `CET_OnFacebookLogin` and tick the box again. That matches the session, so I leave it alone. A test should send `ET_OnLogout` to a footer built with a valid session and check three things: the box ends up unchecked, `Logout()` is called exactly once, and the next tick calls `Login()` without any `Logout()` before it.

Example one, a checked footer that receives `ET_OnLogout`. Today: one `Logout()`, the box stays checked, `_fbLogin` stays true. Afterwards: one `Logout()`, the box is unchecked, `_fbLogin` is false. Example two, a tick on an unchecked box with no session. Today the call order is `Logout()`, then `Login()`. Afterwards it is only `Login()`. In both cases the box stays unchecked until the login event confirms the session.

@@ -91,6 +91,19 @@
 		
 		if (eventType == EventType.ET_OnLogout) {
 			_facebookLib.Logout();
+			// The checkbox would otherwise keep showing the ended session. _fbLogin is cleared
+			// first so the change listener does not log out a second time when the box is
+			// unchecked; the view may have been unbound by Destroy before this runs.
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					_fbLogin = false;
+					if (_fbCheckBox != null) {
+						_fbCheckBox.setChecked(false);
+						notifyDataSetChanged();
+					}
+				}
+			});
 		} else if (eventType == EventType.CET_OnFacebookLogin) {
 			// The event may arrive off the UI thread, so the widget is touched on it; _fbLogin is
 			// set first so the change listener sees true and does not start another login.
@@ -138,10 +151,12 @@
 						notifyDataSetChanged();
 					}
 				} else {
-					// Any uncheck, by the user or by a setChecked(false) call, logs out and clears
-					// the flag.
-					_facebookLib.Logout();
-					_fbLogin = false;
+					// Only an uncheck that ends a confirmed session logs out. The reset in the
+					// login path above and the sync after ET_OnLogout find _fbLogin already false.
+					if (_fbLogin == true) {
+						_facebookLib.Logout();
+						_fbLogin = false;
+					}
 				}
 			}
 		});
